Unregistering a callback through method a drops it from every activity at once, so a consumer shared by several activities cannot stop listening for just one of them. Let callers of q pass an activity to method a as well, and leave the callback-only form as it is.

Method a selects wrappers with it.c === callback alone, and its comment says that every registration of the callback goes, across all activities. Each wrapper also stores its activity, but the selection ignores it. A consumer registered for two activities therefore loses both when only one of them is finished. To keep the other, the caller has to register again, and in the meantime it can miss a layout.

I add an overload of a that takes an activity and a callback and selects only the wrappers that match both. Everything after the selection is the same for both forms: take the wrappers out of b, then go through their activities so that a.c(activity) follows when an activity's last wrapper is gone. I therefore move that body into a private helper that takes the selection as a predicate. Copying the body would leave two versions of the lock and the cleanup to keep in step. Making the activity an optional parameter of the existing method is not a good fit either, because that method is an override. The overload is not part of the interface that declares the override, so callers need a reference to q to use it.

Suppose callback X is registered for activities A1 and A2, with no other wrappers. Today a(X) selects both wrappers, and both activities lose their last one. Under the new code a(X) still selects both, while a(A1, X) selects only the wrapper for A1, so a.c runs for A1 and X stays registered for A2. If X is registered twice for A1, a(A1, X) removes both registrations, just as a(X) does. If nothing matches, the list of selected wrappers is empty and nothing happens. With a null a, both forms do nothing.

A test should pin down the A1 and A2 case, including that a.c is not called for A2. It should also cover a second callback on A1, which must keep that activity registered after a(A1, X). The header comment describes how method a unregisters, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of activity and callback wrappers and forwards each layout reported by the e
  * instance a to every wrapper for that activity, on that wrapper's executor. Method b registers
- * and method a unregisters, both under one lock held in the companion and shared by all instances.
+ * and method a unregisters, from every activity or from a given one, both under one lock held in
+ * the companion and shared by all instances.
  * The first wrapper for an activity triggers a.b(activity), and removing its last wrapper triggers
  * a.c(activity). A later wrapper for an already known activity gets the last stored layout
  * replayed. With a null a, method b reports an empty layout at once and method a does nothing.
@@ -61,11 +62,23 @@
     }
 
     override fun a(callback: Consumer<WindowLayoutInfo>) {
+        // Wrappers are matched by callback identity, so every registration of this
+        // callback is removed, across all activities.
+        removeWrappers { it.c === callback }
+    }
+
+    /**
+     * Removes every registration of this callback for the given activity only. Registrations of
+     * the same callback for other activities stay in place.
+     */
+    fun a(activity: Activity, callback: Consumer<WindowLayoutInfo>) {
+        removeWrappers { it.a == activity && it.c === callback }
+    }
+
+    private fun removeWrappers(matches: (c) -> Boolean) {
         e.withLock {
             if (a != null) {
-                // Wrappers are matched by callback identity, so every registration of this
-                // callback is removed, across all activities.
-                val callbackWrappersCopy = b.filter { it.c === callback }
+                val callbackWrappersCopy = b.filter(matches)
                 b.removeAll(callbackWrappersCopy)
                 for (callbackWrapper in callbackWrappersCopy) {
                     val activity: Activity = callbackWrapper.a
